When the widget package that the app depends on is not installed, the main screen opens an install dialog on every launch. It also opens again whenever the activity is recreated, for example after a rotation. A user who has decided not to install it has no way to stop being asked.

The dialog should appear only once per real launch, and it should offer a "Don't ask again" choice that is remembered. The user also needs a way to turn the reminder back on later from the options menu. The install link on the screen should stay as it is.

Today onCreate checks isPackageInstalled("org.zooper.zwpro"). When the package is missing, the else branch always builds zooper_dialog and calls show(). The only buttons are Install, which goes through InstallZooperDialogListener, and Cancel, which goes through CancelDialogListener. Nothing is stored, so the dialog's only memory is the current activity instance. The comment above the block even says the dialog "opens on every launch". It says nothing about the fact that onCreate also runs on every configuration change.

That second point is the sharper weakness. Rotating the phone destroys and recreates the activity. The new onCreate takes the same branch and shows zooper_dialog again. It does this while the user is doing something unrelated on the screen. The only thing that tells a fresh start apart from a recreation is the savedInstanceState bundle onCreate already receives. It is null on a fresh start and non-null when the system restores the activity.

The persistent side needs a stored choice. The file already keeps its own state in the "PrefsFile" SharedPreferences, with mode 0, for the version string. The natural home for a dismissal flag is the same file under its own boolean key. That key sits beside "version" and does not touch it, so the stored version format and checkVersion's behaviour stay exactly as they are. I put the key in a private constant so the reader and the writer cannot drift apart.

I read and write the flag through two small private helpers that mirror saveVersion. One returns getBoolean(key, false). The other writes with commit() under the same @SuppressLint("CommitPrefEdits") that saveVersion uses. A synchronous commit matters here because the options menu is rebuilt right after the flag changes and reads it straight back. The default of false means existing installs behave as before until the user opts out.

The dialog gains a neutral "Don't ask again" button. I could have added a new listener class like the other buttons use, but those classes live in their own files and take the activity in their constructor. The change is confined to this activity, and the listener only needs to set the flag and refresh the menu. So an anonymous DialogInterface.OnClickListener is the smallest honest choice, and it needs the DialogInterface import. The label is a literal, in line with the literal "Share via" the options menu already uses, because the change cannot add resources.

The show() call is now guarded by savedInstanceState == null and by the flag being unset. Everything after it in the else branch still runs unconditionally: the zooper text set to install_package, and the zooper_install link with InstallZooperClickListener. Dismissing the prompt therefore never removes the way to install the package. It only removes the interruption. The comment above the package check and the comment on the dialog buttons both become false as written, so I rewrite them to describe the new rules.

A choice that can only be made once is a trap. So onCreateOptionsMenu adds one item after inflating menu_main, but only when the package is still missing and the flag is set. The item is added in code with menu.add and an id built from Menu.FIRST, because the menu resource cannot change here. Menu.FIRST is a compile-time constant, so the id works as a case label in onOptionsItemSelected. A small offset keeps it well away from generated resource ids. Choosing the item clears the flag and calls supportInvalidateOptionsMenu(), so the item disappears at once. The prompt comes back on the next fresh launch rather than popping up immediately. That matches how the prompt is meant to behave, as a launch-time reminder. The neutral button also calls supportInvalidateOptionsMenu(), so the item appears without a restart.

onOptionsItemSelected keeps its shape. It still resets storeUrlPrefix, and the share case is untouched. The new case breaks out of the switch like the share case does and then falls through to return super.onOptionsItemSelected(item), as before. I considered returning true early for the new item. That would break the file's single-exit style for no gain, since the superclass returns false for an id it does not know and the menu closes either way.

Edge cases are few. If the package is installed, neither the dialog nor the menu item appears, whatever the flag holds. A stale true flag left over after installing the package is harmless. It only matters again if the package is uninstalled, and then the reminder item is there to clear it. A process killed in the background and later restored also arrives with a non-null bundle. It skips the dialog too, which is right: from the user's side, that is the same session.

Two examples make the behaviour concrete. Take a device without the package and with nothing stored. On the first launch, savedInstanceState is null and the flag is false, so the dialog shows, as it does today. After a rotation, the current code shows it a second time, but with the change the bundle is non-null and the dialog stays closed. Now suppose the user taps "Don't ask again". The flag becomes true and the menu gains the reminder item. Every later launch skips the dialog, where today it would show on each one. Choosing the reminder item sets the flag back to false, and the next launch shows the dialog once more.

Nothing else in the program needs to change. The listeners still receive the same activity and read the same fields. onRequestPermissionsResult and the install button path are untouched, so the test that replays the permission grant keeps working.

Tests should pin down four things. The dialog shows on a fresh create when the package is missing and the flag is unset. Recreating the activity does not show it again. With the flag set in "PrefsFile", no dialog appears and the options menu contains the extra item. Selecting that item clears the flag and removes the item. A further check should confirm that the zooper_install link still has its text and click listener when the prompt is suppressed.

@@ -9,6 +9,7 @@
 package com.torbemex.zooper.varenyam;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -52,6 +53,16 @@
      * must be set before any click can happen.
      */
     String storeUrlPrefix;
+    /**
+     * Key in PrefsFile that remembers when the user chose not to be asked again to install the
+     * widget package.
+     */
+    private static final String KEY_INSTALL_PROMPT_DISMISSED = "install_prompt_dismissed";
+    /**
+     * Id of the options menu item that switches the install prompt back on. It is added in code,
+     * so it is kept well away from the generated resource ids.
+     */
+    private static final int MENU_INSTALL_REMINDER = Menu.FIRST + 100;
 
     /**
      * Copies input to output in 1024-byte chunks until the end of the stream. It neither flushes
@@ -125,6 +136,19 @@
         // commit writes synchronously before it returns, so the new version is stored before
         // onCreate goes on.
         prefs.edit().putString("version", VersionHelper.getVersion(this)).commit();
+    }
+
+    // Returns true once the user has chosen not to be prompted again; nothing stored means false.
+    private boolean isInstallPromptDismissed() {
+        SharedPreferences prefs = getSharedPreferences("PrefsFile", 0);
+        return prefs.getBoolean(KEY_INSTALL_PROMPT_DISMISSED, false);
+    }
+
+    @SuppressLint("CommitPrefEdits")
+    private void setInstallPromptDismissed(boolean dismissed) {
+        SharedPreferences prefs = getSharedPreferences("PrefsFile", 0);
+        // commit writes synchronously, so the options menu rebuilt right after sees the new value.
+        prefs.edit().putBoolean(KEY_INSTALL_PROMPT_DISMISSED, dismissed).commit();
     }
 
     /**
@@ -204,8 +228,9 @@
         this.installButton = (TextView) findViewById(R.id.install);
         this.installButton.setOnClickListener(new InstallIconsAndFontsListener(this));
         // If this package is installed, both of its text views become clickable and the install
-        // link is hidden. Otherwise an install dialog opens on every launch and the install link
-        // opens the store.
+        // link is hidden. Otherwise the install link opens the store, and an install dialog opens
+        // on a fresh launch unless the user chose not to be asked again. A recreated activity,
+        // after a rotation for example, does not open it a second time.
         if (isPackageInstalled("org.zooper.zwpro")) {
             TextView zooper = (TextView) findViewById(R.id.text_zooper);
             zooper.setClickable(true);
@@ -216,13 +241,22 @@
             zooper1.setText(R.string.zooper_pro_installed);
             findViewById(R.id.zooper_install).setVisibility(View.GONE);
         } else {
-            AlertDialog.Builder zooper_dialog = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
-            zooper_dialog.setTitle(R.string.zooper_pro);
-            zooper_dialog.setMessage(R.string.install_package);
-            // Install opens the store page and Cancel does nothing; either button dismisses the
-            // dialog.
-            zooper_dialog.setPositiveButton(R.string.install, new InstallZooperDialogListener(this)).setNegativeButton(R.string.cancel, new CancelDialogListener(this));
-            zooper_dialog.show();
+            if (savedInstanceState == null && !isInstallPromptDismissed()) {
+                AlertDialog.Builder zooper_dialog = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
+                zooper_dialog.setTitle(R.string.zooper_pro);
+                zooper_dialog.setMessage(R.string.install_package);
+                // Install opens the store page and Cancel does nothing. "Don't ask again" stores the
+                // choice so later launches skip this dialog. Any button dismisses the dialog.
+                zooper_dialog.setPositiveButton(R.string.install, new InstallZooperDialogListener(this)).setNegativeButton(R.string.cancel, new CancelDialogListener(this));
+                zooper_dialog.setNeutralButton("Don't ask again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setInstallPromptDismissed(true);
+                        supportInvalidateOptionsMenu();
+                    }
+                });
+                zooper_dialog.show();
+            }
             ((TextView) findViewById(R.id.zooper)).setText(R.string.install_package);
             TextView install = (TextView) findViewById(R.id.zooper_install);
             install.setText(R.string.install);
@@ -283,6 +317,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning true after inflating is what makes the menu appear.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // The reminder item appears only while the install prompt is switched off and the package
+        // is still missing; choosing it brings the prompt back on the next launch.
+        if (!isPackageInstalled("org.zooper.zwpro") && isInstallPromptDismissed()) {
+            menu.add(Menu.NONE, MENU_INSTALL_REMINDER, Menu.NONE, "Show install reminder again");
+        }
         return true;
     }
 
@@ -299,6 +338,11 @@
                 sendIntent.putExtra("android.intent.extra.TEXT", "Check out this great Zooper Skin Pack!\nVarenyam, Get it at:\nhttps://play.google.com/store/apps/details?id=com.torbemex.zooper.varenyam");
                 startActivity(Intent.createChooser(sendIntent, "Share via"));
                 break;
+            // Switches the install prompt back on and rebuilds the menu so this item disappears.
+            case MENU_INSTALL_REMINDER:
+                setInstallPromptDismissed(false);
+                supportInvalidateOptionsMenu();
+                break;
             default:
                 break;
         }
